The address list test re-scans every stored address on each tick while it waits for the default to move and for an edit to land. The waits should read the records they watch directly, without searching the store on every poll.

In the test that moves the default and edits and deletes rows, the wait for address 2 to become default calls address(2) on every tick. The wait for the edit calls address(1) the same way. address walks server.store.list("addresses") from the start until it meets the id, and the asserts that follow each wait walk it again. These are the loops that run most often in the class, and most of that work is a lookup whose answer does not change.

The same class already takes another path for users. The region-code test fetches server.store.users.get(2) once and polls user.getString("codeTown") on that object, because the store probably updates records in place. I want the address waits to work the same way. I fetch address 1 and address 2 once, before the default-changing click, and hold them as first and second. The polls and the checks after them then read fields of those objects. I still have to confirm that the address update and set-default handlers also mutate the stored JSONObject and do not replace it. The delete wait cannot do this, because it waits for address(2) to return null. A held reference never goes null, so that wait keeps its search.

To make that assumption a real check, I add one assertion near the end. After the delete, the single record left for user 1 must be the same object as first. That proves the polls were reading the live stored copy. It also sharpens the test, because it shows that the survivor is address 1 itself and not a new record. While I am in the update wait, I put the string constant first in the equals call. A record whose detailAddress is still null then reads as "not yet" and does not throw.

For an example, take the update wait that polls until detailAddress reads 南头大道99号. Today every tick scans the list until it finds id 1, and the default-status assert after it scans once more. With the change, every tick is one getString on first and the assert is one getIntValue. The outcomes, the wait messages and the order of the checks stay as they are.

@@ -150,10 +150,15 @@
         // unchecking the default is refused and sends nothing
         click(row(rows, 0).findViewById(R.id.moren_check));
         assertTrue(((CheckBox) row(rows, 0).findViewById(R.id.moren_check)).isChecked());
+        // The store changes these records in place, as it does the users, so each poll reads a
+        // field of a record held here instead of scanning every address on each tick; only the
+        // delete check below still has to search, since it waits for a record to vanish.
+        JSONObject first = address(1);
+        JSONObject second = address(2);
         click(row(rows, 1).findViewById(R.id.moren_check));
         // The default moves on the server first, and address 1 loses it in the same change.
-        waitUntil("the second address made default", () -> address(2).getIntValue("defaultStatus") == 1);
-        assertEquals(0, address(1).getIntValue("defaultStatus"));
+        waitUntil("the second address made default", () -> second.getIntValue("defaultStatus") == 1);
+        assertEquals(0, first.getIntValue("defaultStatus"));
         // The list reloads with address 2 on top, so row 1 is now address 1.
         waitUntil("the list reordered", () -> "广东省广州市越秀区北京街道北京路128号6楼".equals(rowText(rows, 0, R.id.address_view)));
 
@@ -164,8 +169,8 @@
         assertEquals("深圳市-南山区-南头街道", text(edit, R.id.city_edit));
         type(edit.getWindow().getDecorView(), R.id.address_edit, "南头大道99号");
         click(edit.findViewById(R.id.submit));
-        waitUntil("the address updated", () -> address(1).getString("detailAddress").equals("南头大道99号"));
-        assertEquals(0, address(1).getIntValue("defaultStatus"));
+        waitUntil("the address updated", () -> "南头大道99号".equals(first.getString("detailAddress")));
+        assertEquals(0, first.getIntValue("defaultStatus"));
         waitUntil("the list reloaded", () -> "广东省深圳市南山区南头街道南头大道99号".equals(rowText(rows, 1, R.id.address_view)));
 
         // the row left after deleting the first one opens its own address
@@ -174,6 +179,8 @@
         waitUntil("the address deleted", () -> address(2) == null);
         waitRows(rows, 1);
         assertEquals(1, addressesOf(1).size());
+        // The one left is the record held since the start, so the polls above read the stored copy.
+        assertTrue(addressesOf(1).get(0) == first);
         // tap clears the 500 ms click guard, since this click may follow the delete within that
         // time.
         tap(row(rows, 0));
